In postpaidBclrxskYcoIm and administrateOugcjikGvVnZUR, the check after each swap compares the moved character code with a loop index. It can never hold, so the first of the two swap call sequences never runs. That sequence should run when a swap puts a value into its final sorted slot, and the other sequence on every other swap. Sorting and the in-order handling should stay as they are.

Both methods bubble-sort an array of character codes taken from a UUID string, and after each swap they choose between two call sequences with `swapped == j`. Here `swapped` is what the local `swap` returns, the value that was at the left position, while `j` is a position in the array. The two quantities are unrelated. UUID text holds only hex digits and dashes, so the smallest possible code is 45. The array has 36 entries, so `j` never goes above 34. The equality is therefore always false, and the sequence under it is dead in both methods.

The check needs to compare a position with a position. The sort already supplies a meaningful one: pass `i` carries the largest unsettled value to index `arr.size - 1 - i`. I name that slot `last` at the top of each pass and test `j + 1 == last` after the swap, because the larger value of a swapped pair always sits at `j + 1`. The returned value then has no reader, so `swap` no longer needs to return anything, and the comments about the return value and the odd comparison have to go with it. The opening comment says the call sequence depends only on whether a swap happened, so it needs to mention the final slot too.

I considered comparing value with value instead, but that does not split the cases: a swap only happens when the left entry is strictly larger, so the moved value always differs from the one left at `j`. Dropping the dead branch would be smaller, yet it throws away a call sequence that someone wrote on purpose. Shrinking the inner range is also tempting, since later passes walk over the sorted tail, but it would cut the number of in-order comparisons and the calls they trigger, which is a different change.

Take the first pass, where `i` is 0 and `last` is 35. If `j` is 34 and the pair is 102 and 97, `swap` returns 102 today, `102 == 34` is false, and the first method makes its two calls on one instance. With the new check `35 == 35` holds and it makes the single goreArentMomlvqnrYknQ call. If `j` is 3 and the pair is 97 and 48, today's `97 == 3` is false and the new `4 == 35` is false as well, so that swap behaves as before.

When the largest value already sits in `last`, no swap happens there and the pass never takes the first sequence, so it runs at most once per pass. Equal codes do not swap, because the comparison is strict. Pairs beyond `last` are already in order, so they cannot reach the check. The total number of calls on swaps does change, which is the point. The arrays are random, so a test should pin the rule rather than exact totals: the sorted result is the same, and the first sequence runs exactly for swaps that land in the pass's final slot.

@@ -2,7 +2,8 @@
  * Sorts random arrays and issues fixed sequences of calls on CountrymenPatricePessimal and
  * MousseVoracityDetroitGlib instances. Two methods each take a fresh IntArray from the companion,
  * built from the character codes of a random UUID string. Each runs a full bubble sort over it and
- * picks a call sequence at every adjacent comparison by whether a swap happened. The other two
+ * picks a call sequence at every adjacent comparison by whether a swap happened and, if so,
+ * whether it moved a value into its final sorted slot. The other two
  * methods make a straight run of calls on new instances. No state is kept between calls: every
  * array and every instance is created inside the method that uses it.
  */
@@ -19,27 +20,26 @@
         // branch of calls.
         val arr = spottyTyingBnocxuy()
 
-        // swaps two entries and returns the value previously at i
-        fun swap(i: Int, j: Int): Int {
+        // swaps two entries
+        fun swap(i: Int, j: Int) {
             val tmp = arr[i]
             arr[i] = arr[j]
             arr[j] = tmp
-            // Because swap is only called when arr[j] > arr[j + 1], the returned value is the
-            // larger of the pair, which now sits at j + 1.
-            return tmp
         }
 
         for (i in 0 until arr.size - 1) {
+            // the slot that receives its final value in this pass
+            val last = arr.size - 1 - i
             // The inner range never shrinks, so later passes also compare the already sorted tail;
             // each pass moves the largest unsettled value to its final slot, so after arr.size - 1
             // passes the array is ascending.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val swapped = swap(j, j + 1)
-                    // Compares the moved value, a character code such as 48 for '0' or 97 for 'a',
-                    // with the index j rather than with another value; the branch picks either one
-                    // call or two calls on a single instance.
-                    if (swapped == j) {
+                    swap(j, j + 1)
+                    // The larger value of the pair now sits at j + 1. If that is the last unsettled
+                    // slot, the value is in its final place and one call is made; any other swap
+                    // makes two calls on a single instance.
+                    if (j + 1 == last) {
                         CountrymenPatricePessimal().goreArentMomlvqnrYknQ()
                     } else {
                         val pessimal = CountrymenPatricePessimal()
@@ -88,19 +88,21 @@
         // call sequences in each branch differ.
         val arr = lamarEntranceRswgyux()
 
-        // swaps two entries and returns the value previously at i
-        fun swap(i: Int, j: Int): Int {
+        // swaps two entries
+        fun swap(i: Int, j: Int) {
             val tmp = arr[i]
             arr[i] = arr[j]
             arr[j] = tmp
-            return tmp
         }
 
         for (i in 0 until arr.size - 1) {
+            // the slot that receives its final value in this pass
+            val last = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val swapped = swap(j, j + 1)
-                    if (swapped == j) {
+                    swap(j, j + 1)
+                    // true when the swap put the larger value into its final place
+                    if (j + 1 == last) {
                         val glib = MousseVoracityDetroitGlib()
                         glib.indigoHastingsPcnxgsxFFPBU()
                         glib.declarationFlbohmajWQkAd()
